The main-screen badge always prints the full count, so a large number such as 1234 makes the badge grow wider and wider over the icon. Screens should be able to set a cap so that counts above it show as the cap followed by "+", for example "99+". With no cap set, badges must look exactly as they do today.

Today `draw` builds the badge text straight from the count, as `""+badgeNumber`, whenever `badgeNumber>0` and an icon exists. The badge width is then `Math.max(spotMargin*2+(t.right-t.left), leftCap.getWidth()+rightCap.getWidth())`. That means every extra digit widens the badge, and the stretched `middleFill` grows to match. The badge is centred half an icon width to the right of the view centre. A wide badge therefore spills well past the icon, and on narrow grid cells it can run off the right edge of the view. Nothing in the class bounds the text, and `setBadgeNumber` accepts any int.

I want an optional cap on the displayed value, kept on the button next to the badge count. A new `setBadgeMaximum` stores it, and `draw` chooses the text: the cap plus "+" when the count is above a positive cap, otherwise the plain count. I prefer to decide this at draw time rather than clamp inside `setBadgeNumber`. That way the stored count stays exact, and changing the cap later shows the right text without the caller setting the number again. A fixed limit hard-coded into `draw` would be simpler, but it would change how every existing badge looks. A setter with a default of 0, meaning no cap, leaves current screens untouched.

For edge cases, a negative cap is treated as 0, which means no cap. The comparison is a strict `>`, so a count equal to the cap still shows plainly: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". The setter invalidates only when the stored value really changes, which matches how `setAsterisk` behaves. The badge is still skipped entirely for counts of 0 or below, because the outer `badgeNumber>0` check stays as it is. The width formula needs no change. It measures whatever string is chosen, so the "+" text is laid out and centred like any other, and the caps still set the minimum width. The field is declared beside the new setter, the same way `self` and the arrays are declared mid-class. I also add a getter so screens can read the cap back.

As an example, take a count of 1234 at density 2. Today the text is "1234", and the badge is 40 px plus the width of four digits. With a cap of 99, the text becomes "99+" and the badge is 40 px plus the width of three characters, so it stays about the size of a two-digit badge. With no cap set, 1234 still prints "1234", as before.

A test should pin down that the cap defaults to 0 and that counts print in full. With a cap of 99, counts of 99 and 100 should render as "99" and "99+". A negative cap should read back as 0. Setting the same cap twice should not trigger a second invalidate.

@@ -47,7 +47,14 @@
 		super.draw(C);
 		// badge with the number, drawn over the top of the icon
 		if(badgeNumber>0&&icon!=null) {
-			String number=""+badgeNumber;
+			String number;
+			// Above a positive cap the badge shows the cap followed by "+".
+			if(badgeMaximum>0&&badgeNumber>badgeMaximum) {
+				number=badgeMaximum+"+";
+			}
+			else {
+				number=""+badgeNumber;
+			}
 			Rect t=new Rect();
 			float scaledDensity = this.getResources().getDisplayMetrics().density;
 			Paint tp=new Paint();
@@ -266,6 +273,23 @@
 		this.invalidate();
 	}
 	
+	private int badgeMaximum=0;
+	/**
+	 * Caps the number shown in the badge. Counts above the cap show as the cap followed by "+".
+	 * 0, the default, shows the count in full. Negative values count as 0. The stored badge
+	 * number is kept as it is. Invalidates only when the value changes.
+	 */
+	public void setBadgeMaximum(int maximum) {
+		int m=Math.max(maximum, 0);
+		if(m!=badgeMaximum) {
+			badgeMaximum=m;
+			this.invalidate();
+		}
+	}
+	public int getBadgeMaximum() {
+		return badgeMaximum;
+	}
+	
 	public void setFontSize(int size) {
 		// Style 1 sets the label size, which exists only in grid mode. Other styles change only
 		// the non-grid button.
